The video row shows five items, but only the layout1 container reacts to the remote. The item wrappers get no focus styling, no click handling and no notion of which item is selected, so a host has to poke at the raw view lists to do any of it. Focusing item 0 already happens from the main screen, yet nothing answers it. Hosts should be able to opt in to focusable, clickable items that scale while focused, keep a selected item, and report focus and clicks with the item's index to the adapter. Existing adapters must keep compiling unchanged.

Today the view builds four parallel lists of five entries in onFinishInflate: the wrappers, the images, the names and the status views. They are handed out through the getters. The only interactive piece it sets up itself is layout1. That container gets a focus listener that swaps backgrounds and scales it, and a click listener that calls gotoFullScreen on the adapter. dispatchKeyEvent sends up and down presses to lastOne and nextOne while layout1 has focus. The five item wrappers get no listener of any kind from this class.

That leaves a gap. The main activity calls getItemWrapList().get(0).requestFocus(), so the screen clearly wants an item to hold focus. If that item gets focus, nothing in the view shows it, and pressing centre or tapping it reaches no adapter callback. The adapter also has no way to tell the view which of the five is current, other than reaching into the lists and changing views itself. The view owns these wrappers, so the view should own their focus, click and selected behaviour.

I want a switch the host calls, setItemsFocusable. With true, every wrapper becomes focusable in both touch and key modes. Each one gets a focus listener that scales it to 1.1 while focused and back to 1.0 when focus leaves. Each one also gets a click listener that marks it selected and passes its index to the adapter. With false, the listeners are taken off, the wrappers stop being clickable and focusable, and the scale goes back to 1.0.

The switch is opt-in rather than wired in onFinishInflate, and that choice is deliberate. setOnClickListener makes a view clickable as a side effect. I don't know for sure how the layout nests the wrappers relative to layout1. If they sit inside it, clickable wrappers would take touches that now reach layout1's gotoFullScreen. Making them focusable by default would also change how D-pad focus moves on every screen that uses this view. With the switch, a screen that never calls it behaves exactly as it does now. onFinishInflate and the layout1 handlers stay as they are.

In the false branch the order of calls matters. I clear the focus listener first and only then call setFocusable(false). Taking focusability away from a focused view clears its focus, and I don't want that to fire a stale callback into the adapter. After that I reset the scale directly through the same helper the listener uses. setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it.

Selection is separate from focus. setSelection(position) stores the index and calls setSelected on every wrapper, true for the matching one and false for the rest. On a ViewGroup, setSelected is passed down to the children, so the image, name and status view inside a wrapper see the state too. Selector drawables in the item layout can then show the current item without any code here knowing what it looks like. A position outside the lists clears the selection and stores -1, and getSelection returns that stored value.

setSelection deliberately does not call back into the adapter. The natural caller is the adapter itself, from lastOne or nextOne, when the playing video changes. A callback there would loop straight back into the adapter. A click is different because the user starts it. The click handler first calls setSelection(position) and then mAdapter.onItemClick(position), so the adapter sees the selection already in place.

requestItemFocus(position) is a small convenience. It returns false and moves no focus when items are not focusable or the position is out of range. Otherwise it returns whatever requestFocus returns on that wrapper. setFocus already makes a view focusable before asking for focus, but using it here would quietly turn on focusability for a single wrapper without its listeners. That is exactly the half-wired state I want to avoid. isItemsFocusable lets the host read the switch back.

On the adapter side, BaseVideoAdapter has only abstract methods, and MyVideoAdapter extends it. A new abstract method would break that subclass and any others. So onItemClick and onItemFocused are concrete methods with empty bodies that adapters override if they care. The focus callback fires only on gaining focus, and both callbacks check mAdapter for null, the same way the layout1 click and the key handler do. Events before setAdapter just style the view and call nothing.

Here is a worked example. Suppose the host calls setItemsFocusable(true) and the user taps the third item. Under the present code this class does nothing for that tap. Under the new code mSelectedPosition becomes 2. Wrappers 0, 1, 3 and 4 get setSelected(false) and wrapper 2 gets setSelected(true). Then the adapter receives onItemClick(2). Now suppose the adapter calls setSelection(7) after its data shrinks. Seven is not below the list size of five, so the selection becomes -1, every wrapper ends up unselected, and getSelection returns -1. requestItemFocus(5) returns false in the same way and leaves focus where it is.

Timing has two edge cases. When the view is built in code, the one-argument constructor calls onFinishInflate itself. When it is inflated, Android calls onFinishInflate before the host ever gets a reference. Either way the lists are filled before setItemsFocusable or setSelection can run. If a subclass ever calls them earlier, the loops run over empty lists and isValidPosition rejects every index, so nothing throws.

Key handling needs no change. A focused, clickable view already turns centre and enter into a click. If the wrappers sit inside layout1, layout1.hasFocus() is true while an item is focused, so up and down still go to lastOne and nextOne, as the existing comment in dispatchKeyEvent describes. Left and right use normal focus search between the now-focusable wrappers. The empty DPAD_CENTER branch stays as it is, because nothing here depends on it.

The comments need updating. The class header gets a sentence about the optional item focus, clicks and selection. The mAdapter comment has to mention the item handlers, since they also check for null. The BaseVideoAdapter comment has to name the two new callbacks and say when they fire, so it stays true that bindView and play are the only methods this class never calls.

A test should pin down three things. setSelection on an index inside the range selects exactly that wrapper and unselects the others, while an index outside the range leaves every wrapper unselected and getSelection at -1. After setItemsFocusable(true), performClick on wrapper i reaches onItemClick(i) on a recording adapter and sets the selection to i. After setItemsFocusable(false), the wrappers are neither focusable nor clickable, and requestItemFocus returns false. The existing test that reads names through getTextViewList is unaffected, because the lists and their order stay the same.

@@ -5,7 +5,9 @@
  * the focus styling and click of the layout1 container. setAdapter stores the adapter and calls
  * its createView with this view at once, so the lists should be filled by then. While layout1 has
  * focus, up and down key presses go to the adapter's lastOne and nextOne, and a click calls
- * gotoFullScreen.
+ * gotoFullScreen. On request, the five item wrappers can also take focus and clicks, scaling up
+ * while focused and reporting their index to the adapter, and one of them can be marked as the
+ * selected item.
  */
 package com.yl.fuxiantvolno.widget;
 
@@ -38,10 +40,22 @@
     private List<AutoRelativeLayout> mWrapViewList = new ArrayList<>();
 
     /**
-     * Null until setAdapter; the click and key handlers check for null, so events before then do
-     * nothing or are only consumed.
+     * Null until setAdapter; the click and key handlers, including those of the items, check for
+     * null, so events before then do nothing or are only consumed.
      */
     private BaseVideoAdapter mAdapter;
+
+    /**
+     * Index of the selected item, or -1 when none is selected. Only setSelection and item clicks
+     * change it.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Whether the item wrappers currently take focus and clicks; false until
+     * setItemsFocusable(true).
+     */
+    private boolean mItemsFocusable = false;
 
 
     private ImageView mImage_1, mImage_2, mImage_3, mImage_4, mImage_5;
@@ -111,6 +125,66 @@
         }
     }
 
+    /**
+     * With true, each item wrapper becomes focusable in both modes, scales up while it has focus
+     * and reports focus and clicks to the adapter with its index; a click also selects the item.
+     * With false, the wrappers lose their listeners, clicks and focusability, and their scale goes
+     * back to 1. Items do neither until this is called with true.
+     */
+    public void setItemsFocusable(boolean focusable) {
+        mItemsFocusable = focusable;
+        for (int i = 0; i < mWrapViewList.size(); i++) {
+            AutoRelativeLayout wrap = mWrapViewList.get(i);
+            if (focusable) {
+                final int position = i;
+                wrap.setFocusable(true);
+                wrap.setFocusableInTouchMode(true);
+                wrap.setOnFocusChangeListener(new OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        animateItemFocus(v, hasFocus);
+                        if (hasFocus && mAdapter != null) {
+                            mAdapter.onItemFocused(position);
+                        }
+                    }
+                });
+                wrap.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelection(position);
+                        if (mAdapter != null) {
+                            mAdapter.onItemClick(position);
+                        }
+                    }
+                });
+            } else {
+                // The listener goes first, so clearing focus below reaches no stale callback.
+                wrap.setOnFocusChangeListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                wrap.setOnClickListener(null);
+                wrap.setClickable(false);
+                wrap.setFocusable(false);
+                wrap.setFocusableInTouchMode(false);
+                animateItemFocus(wrap, false);
+            }
+        }
+    }
+
+    public boolean isItemsFocusable() {
+        return mItemsFocusable;
+    }
+
+    /**
+     * Gives focus to the item at position. Returns false, and moves no focus, when items do not
+     * take focus or the position is outside the item lists.
+     */
+    public boolean requestItemFocus(int position) {
+        if (!mItemsFocusable || !isValidPosition(position)) {
+            return false;
+        }
+        return mWrapViewList.get(position).requestFocus();
+    }
+
 
     public List<ImageView> getImageViewList() {
         return mImageViewList;
@@ -126,6 +200,26 @@
 
     public List<AutoRelativeLayout> getItemWrapList() {
         return mWrapViewList;
+    }
+
+    /**
+     * Marks the item at position as selected and every other item as not selected; the wrapper
+     * passes the state on to its children, so selector backgrounds in the item layout can show it.
+     * A position outside the item lists clears the selection. The adapter is not called, so it may
+     * call this itself, for example from lastOne or nextOne.
+     */
+    public void setSelection(int position) {
+        mSelectedPosition = isValidPosition(position) ? position : -1;
+        for (int i = 0; i < mWrapViewList.size(); i++) {
+            mWrapViewList.get(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 when no item is selected.
+     */
+    public int getSelection() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -205,6 +299,18 @@
                 }
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mWrapViewList.size();
+    }
+
+    /**
+     * Scales an item wrapper up while it has focus and back to 1 when it loses it.
+     */
+    private void animateItemFocus(View v, boolean hasFocus) {
+        float scale = hasFocus ? 1.1f : 1.0f;
+        ViewCompat.animate(v).scaleX(scale).scaleY(scale).start();
     }
 
     @Override
@@ -236,7 +342,9 @@
 
     /**
      * createView receives the view at setAdapter, and lastOne, nextOne and gotoFullScreen are
-     * called from the key and click handlers; bindView and play are not called in this class.
+     * called from the key and click handlers; onItemFocused and onItemClick are called from the
+     * item handlers once setItemsFocusable(true) has been called; bindView and play are not called
+     * in this class.
      */
     public static abstract class BaseVideoAdapter {
         public abstract void createView(VideoListView v);
@@ -245,6 +353,19 @@
         public abstract void lastOne();
         public abstract void nextOne();
         public abstract void gotoFullScreen();
+
+        /**
+         * Called when the item at position gains focus. Does nothing unless overridden.
+         */
+        public void onItemFocused(int position) {
+        }
+
+        /**
+         * Called after the item at position is clicked and has become the selected item. Does
+         * nothing unless overridden.
+         */
+        public void onItemClick(int position) {
+        }
     }
 
 }
